Writing a string that contains char 0 fails with UTFDataFormatException, but only after the length and every earlier char have already reached the stream, so whoever reads it is left with a broken record. A rejected string should put nothing on the stream. Strings also go out in tiny writes, one or more per char, where a short string should take a single write and a long one a few bounded ones. Finally, a writer whose stream once fails refuses every later value with IllegalStateException; it should stay usable. The encoded bytes must not change.

The zero-char problem comes from the order in which writeString works. It writes the length with writeCompactInt, which flushes at once, and then calls writeUtfChar for each char. The test for char 0 sits inside writeUtfChar, so it only runs once everything before the offending char has gone out. The length is a promise the stream then never keeps.

Take the three-char string made of a, char 0 and b. Under the present lines the stream receives 03 for the length and 61 for the a, and then the exception is thrown. A reader takes 03, expects three chars, gets one, and consumes whatever the next value writes as if it were string content. With the check moved ahead of the length, the same call throws the same exception with the same message and the stream receives nothing.

The small writes have the same root. Only the compact numbers use the staging buffer. A char goes through writeByte, writeShort or both, which probably hand over single bytes, so on an unbuffered stream a string costs at least one call per char. CompactOutputStream passes itself as the target of writeString and writeUtfChar, so whether those calls are cheap depends on what it wraps.

The third weakness is in flushCompactBuffer. It sets bufferCapacity back to -1 only after out.write has returned. If the stream throws, bufferCapacity keeps its old value, and the next reserveBuffer sees something other than -1 and throws IllegalStateException. The stream is an argument of each call, so one bad stream also spoils the writer for a good one. Both CompactOutputStream and BufferedMarshaller keep a single writer in a final field, so they cannot shed that state without replacing themselves.

All three point the same way: a string has to be staged like a number. The obstacle is that reserveBuffer allows only one reservation per flush and always starts at position 0, so a length and its chars can never share the buffer. I let reserveBuffer make room behind whatever is already staged. Then position alone says whether anything is pending, and bufferCapacity has no job left. Its two IllegalStateException guards go with it, because they only police that field.

Staging and flushing also have to come apart. writeCompactInt currently ends in a flush, which a string prefix must not do. I move its range ladder into a private stageCompactInt and keep the public method as staging plus a flush. writeCompact5Plus already stages only, so it fits as it is, apart from a throws clause that I drop so that stageCompactInt need not declare one either. writeUtfChar splits the same way, into a check, a staging step and a flush.

The simplest alternative is to measure the encoded string, reserve all of it and write it in a single call. I decide against that. The writer lives as long as its owner, so one large string would leave an equally large array behind, and at up to three bytes per char the total can overflow an int for a string that can be written today. Flushing in pieces of at most 512 bytes avoids both. The buffer still starts at 8 bytes and doubles when needed, so it tops out at 512, and a writer that only sees small numbers never grows.

Because a long string leaves in pieces, the zero check cannot simply ride along while staging: a zero near the end would be found after the first piece had gone. So writeString walks the chars once to check them and a second time to encode them. The extra pass is a plain comparison per char, which I accept for the guarantee. An ordinary stream failure in the middle of a long string can still leave part of it behind, and nothing here can prevent that.

The flush reads position into a local, sets position to 0 and only then calls out.write. If the stream throws, the staged bytes are forgotten and the next value starts clean at index 0. The opposite order would be worse than today's exception, since the refused bytes would silently lead the next value. Nothing else between staging and flushing is meant to throw, because the zero check is finished before the first byte is staged.

The old flush also fills unused slots with zeros up to bufferCapacity. The new one sends exactly what was stored, which gives the same bytes as long as every branch stores as many bytes as it reserves. The char branches I write do so with one, two and three. For the number branches I go through each reservation and count its stores before relying on this.

The char encoding has to come out identical. The two-byte case now builds each byte separately instead of adding into a short. For 0xE9 the present expression gives 0xC3A9; the new lines give 0xc0 with 0x03, which is C3, and 0x80 with 0x29, which is A9. For the euro sign, 0x20AC, both ways give E2 82 AC. A string holding just 0xE9 is therefore still 01 C3 A9, but it now leaves in one call, where the length and the char used to go out separately.

The piece boundary deserves care. Before each char the loop flushes if three more bytes would pass 512, whatever width the char really has. A string of 600 times x has a two-byte length, 82 58, so the first piece is sent at 510 bytes and the second carries the remaining 92. The two together are the 602 bytes that go out today. Because a char is staged only when three bytes are free, no sequence is ever split between pieces.

Callers keep every public signature, the null form and the exception for char 0. What they can notice is that a rejected string leaves no trace, that a string or char arrives through the array form of write in fewer calls, and that a writer works on after an IOException. A stream that overrides only the single-byte write still gets every byte, since OutputStream's array form falls back to it.

A test should use a stream that records each call. I want the three-char example to throw and record nothing, and a string mixing one-, two- and three-byte chars to arrive as one call with literal expected bytes. The 600-char string should give calls of 510 and 92 bytes, and a zero as its last char should give none. A 508-char ASCII string should fit one call and a 509-char one should take two. Finally, a stream that throws once, followed by a write of 100 to a working stream, should leave exactly 80 64 on the second.

@@ -1,15 +1,16 @@
 /*
  * Encodes values in the formats CompactReader decodes. writeCompactInt and writeCompactLong pick
- * the shortest signed form that fits and stage its bytes between reserveBuffer and
- * flushCompactBuffer. They then write those bytes to the stream in one call; writeCompact5Plus
- * covers the five-to-nine-byte forms. bufferCapacity is -1 while nothing is staged, and reserving
- * again before a flush throws IllegalStateException.
+ * the shortest signed form that fits; writeCompact5Plus covers the five-to-nine-byte forms.
+ * Compact numbers, chars and strings are staged in one buffer through reserveBuffer and handed to
+ * the stream by flushCompactBuffer, a long string in pieces of at most MAX_STAGED_BYTES. position
+ * is 0 while nothing is staged, and every public method that stages bytes also flushes them.
  */
 package com.fenvetro.mobtr.api;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 /**
  * Utility methods for writing varying number of bytes
@@ -20,12 +21,21 @@
      */
     private static final int NULL_STRING_LENGTH = -1;
 
-    /* number of bytes valid in the buffer */
+    /**
+     * Longest sequence stageUtfChar produces for one char.
+     */
+    private static final int MAX_UTF_CHAR_BYTES = 3;
+
+    /**
+     * Longer strings are flushed in pieces of at most this size, which also bounds the buffer a
+     * long-lived writer holds on to.
+     */
+    private static final int MAX_STAGED_BYTES = 512;
+
+    /* number of bytes staged in the buffer, 0 between calls */
     private int position;
-    /* buffer for temporal data */
+    /* buffer for temporal data, grown on demand by reserveBuffer */
     private byte[] buffer = new byte[8];
-    /* capacity of the buffer during the particular flush */
-    private int bufferCapacity = -1;
 
     public final void writeBoolean(boolean v, OutputStream out) throws IOException {
         out.write(v ? 1 : 0);
@@ -44,20 +54,36 @@
     public final void writeString(String s, OutputStream out) throws IOException {
         if (null == s) {
             writeCompactInt(NULL_STRING_LENGTH, out);
-        } else {
-            // Counts chars, matching the reader's loop, not encoded bytes.
-            writeCompactInt(s.length(), out);
-            for (int i = 0; i < s.length(); i++)
-                writeUtfChar(s.charAt(i), out);
-        }
-    }
-
-    /**
+            return;
+        }
+
+        // Checked before anything is staged, so a rejected string leaves no bytes in the stream.
+        for (int i = 0; i < s.length(); i++)
+            checkUtfChar(s.charAt(i));
+
+        // Counts chars, matching the reader's loop, not encoded bytes.
+        stageCompactInt(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            // Flushing early keeps the bytes of one char together in one piece.
+            if (position + MAX_UTF_CHAR_BYTES > MAX_STAGED_BYTES)
+                flushCompactBuffer(out);
+            stageUtfChar(s.charAt(i));
+        }
+        flushCompactBuffer(out);
+    }
+
+    public final void writeCompactInt(int i, OutputStream out) throws IOException {
+        stageCompactInt(i);
+        flushCompactBuffer(out);
+    }
+
+    /**
+     * Stages bytes only, so that writeString can put chars behind its length before flushing.
      * The ranges give 7, 14, 21 and 28 signed payload bits after prefixes 0, 10, 110 and 1110.
      * Example: 100 is outside [-64, 64), so it becomes 80 64, with the lead byte holding prefix 10
      * and bits 8 to 13.
      */
-    public final void writeCompactInt(int i, OutputStream out) throws IOException {
+    private void stageCompactInt(int i) {
         if (i < 64 && i >= -64) {
             reserveBuffer(1);
             // The mask keeps the sign in bit 6: -1 becomes 0x7f, which the reader sign-extends
@@ -81,9 +107,6 @@
         } else {
             writeCompact5Plus(i);
         }
-        // Each branch, the five-plus path included, leaves a reserved buffer for this one flush to
-        // write.
-        flushCompactBuffer(out);
     }
 
     public final void writeCompactLong(long i, OutputStream out) throws IOException {
@@ -98,50 +121,64 @@
     }
 
     public final void writeUtfChar(char c, OutputStream out) throws IOException {
+        checkUtfChar(c);
+        stageUtfChar(c);
+        flushCompactBuffer(out);
+    }
+
+    private static void checkUtfChar(char c) throws UTFDataFormatException {
         // The reader rejects a zero byte too, so a string holding char 0 cannot be written.
         if (c == 0) {
             throw new UTFDataFormatException("unable to writeUtfChar with zero char");
         }
-
+    }
+
+    /**
+     * Stages bytes only; c must have passed checkUtfChar.
+     */
+    private void stageUtfChar(char c) {
         if (c <= 0x7f) {
-            writeByte(c, out);
+            reserveBuffer(1);
+            buffer[position++] = (byte) (c);
         } else if (c <= 0x7ff) {
-            // Bits 6 to 10 of c move to bits 8 to 12 and adding 0xc080 sets the 110 and 10
-            // prefixes. Example: 0xE9 gives 0x300 + 0x29 + 0xc080 = 0xC3A9.
-            writeShort((c << 2 & 0x1f00) + (c & 0x3f) + 0xc080, out);
+            // Bits 6 to 10 of c follow prefix 110 and bits 0 to 5 follow prefix 10.
+            // Example: 0xE9 gives 0xc0 + 0x03 and 0x80 + 0x29, that is C3 A9.
+            reserveBuffer(2);
+            buffer[position++] = (byte) ((c >> 6) | 0xc0);
+            buffer[position++] = (byte) ((c & 0x3f) | 0x80);
         } else {
             // Each char is encoded alone, so a surrogate pair becomes two three-byte sequences.
-            writeByte((c >> 12) + 0xe0, out);
-            writeShort((c << 2 & 0x3f00) + (c & 0x3f) + 0x8080, out);
-        }
-    }
-
-    private void reserveBuffer(int capacity) {
-        // Requiring a flush first keeps one value's staged bytes from being overwritten before
-        // they are written.
-        if (bufferCapacity != -1)
-            throw new IllegalStateException("Can't allocate a buffer until the previous one is flushed");
-        if (buffer.length < capacity)
-            buffer = new byte[capacity];
-        bufferCapacity = capacity;
+            reserveBuffer(3);
+            buffer[position++] = (byte) ((c >> 12) | 0xe0);
+            buffer[position++] = (byte) (((c >> 6) & 0x3f) | 0x80);
+            buffer[position++] = (byte) ((c & 0x3f) | 0x80);
+        }
+    }
+
+    /**
+     * Makes room for count more bytes behind those already staged, which are kept.
+     */
+    private void reserveBuffer(int count) {
+        int needed = position + count;
+        // Doubling keeps the number of copies small while a string is staged char by char.
+        if (buffer.length < needed)
+            buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+    }
+
+    /**
+     * Writes all staged bytes in one call and leaves nothing staged, even if the stream fails.
+     */
+    private void flushCompactBuffer(OutputStream out) throws IOException {
+        int length = position;
+        // Cleared before the write, so bytes a failing stream refused never lead the next value.
         position = 0;
-    }
-
-    private void flushCompactBuffer(OutputStream out) throws IOException {
-        if (bufferCapacity == -1)
-            throw new IllegalStateException("Can't flush non-allocated buffer");
-        // Zero-fills unfilled slots so exactly bufferCapacity bytes go out.
-        for (int i = position; i < bufferCapacity; i++) {
-            buffer[i] = 0;
-        }
-        out.write(buffer, 0, bufferCapacity);
-        bufferCapacity = -1;
+        out.write(buffer, 0, length);
     }
 
     /**
      * Stages bytes only; the caller must then call flushCompactBuffer.
      */
-    private void writeCompact5Plus(long i) throws IOException {
+    private void writeCompact5Plus(long i) {
         // Bounds 2^34, 2^41, 2^48 and 2^55 give 35, 42, 49 and 56 signed payload bits; larger
         // values use 0xff plus all eight bytes.
         if (i < 17179869184L && i >= -17179869184L) {
